The family member screen keeps its rows in a list field that is sometimes emptied in place and sometimes swapped for a brand-new list. Because of that, every update has to remember to hand the list back to the adapter and refresh it, and the null case from the server has its own special patch in the middle of the response handling. Each refresh path repeats these steps slightly differently. I want one consistent way of putting members on screen. The list should be owned once and never swapped out, and behaviour should stay exactly as it is today.

Right now the screen's list of members lives in mList, which starts as an empty ArrayList handed to the FamilyMemberAdapter in initView. onResume empties that list in place and calls notifyDataSetChanged. A successful reply takes a different route. The onSuccess handler assigns a fresh list from Gson to mList, then replaces it with another fresh ArrayList if Gson returned null. It then calls mAdapter.setmList(mList) and notifyDataSetChanged. The field's own comment warns that setmList must keep the adapter pointing at the current list. That warning only exists because the field is reassigned.

So two code paths do the same job, "make the adapter show these members", in two different ways. One mutates and the other replaces. Only the replacing path bothers to rebind the adapter, and only it carries the null patch. Anyone adding a third way to refresh, such as after a delete, has to rediscover all of that. The reassignment is also what forces mList to be non-final.

I want a single private method, showMembers, that owns the whole sequence. It clears mList, adds the given members if they are not null, passes mList to setmList and notifies the adapter. With that in place mList never changes identity and can become final. onResume calls showMembers(null) to blank the screen. onSuccess parses into a local list and passes it straight to showMembers. The explicit null check there disappears, because treating null as "no members" now lives in one place.

The other way the code suggests is to keep reassigning and just pull the setmList and notify pair into a helper. That leaves the two-identity arrangement and its warning comment in place, so it fixes less. I could also drop the setmList call entirely, since the adapter already holds mList from its constructor. But I don't know for certain that the adapter keeps the reference rather than copying it, so I keep calling setmList(mList). It is probably a plain assignment, which makes a repeated call with the same instance harmless. That keeps the refactor safe whatever the adapter does internally.

Behaviour stays the same in each case. Take a reply of {"code":0,"data":{"list":[a,b]}}. Today mList becomes a new two-element list, the adapter is pointed at it and shows two rows. After the change mList is cleared, gains a and b, and the adapter shows the same two rows from the same instance as before. With "list":null, today Gson yields null, mList becomes a new empty ArrayList and the adapter shows nothing. After the change members is null, nothing is added, and the adapter again shows nothing.

A non-zero code, a JSONException, or an onError call still never touches the list. It stays as onResume left it, empty. The onResume comment about stale rows vanishing at once still holds, so I keep it. The comment about Gson returning null moves onto the helper, where the null handling now lives. The field comment is rewritten, because its claim that each load replaces the list becomes false.

Some edge cases need checking. Gson may return a list containing null elements for entries like [null]. addAll copies those through just as the old assignment did, so nothing new is filtered. The helper clears before adding, so when members is the very list being shown it would be emptied before anything is added. That can't happen here anyway, because Gson always builds a new list. The JSON fields and request parameters are untouched, and so are the toast texts, the parcel key "data" and the click handling.

FamilyScreensTest already starts the activity with TestSupport.start, so a test can drive onSuccess with canned bodies. It should pin down three things. After a two-member reply the adapter reports two items. After "list":null it reports zero without crashing. The list instance the adapter holds is the same before and after a successful load and after a following onResume, so the one-owner arrangement can't quietly regress.

@@ -55,10 +55,10 @@
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
     /**
-     * The adapter receives this list at construction, but each successful load replaces it with a
-     * new instance, so setmList must keep the adapter pointing at the current one.
+     * The single list the adapter shows. It is filled in place by showMembers and never replaced,
+     * so the adapter and this field always refer to the same instance.
      */
-    private List<FamilyMemberBean> mList = new ArrayList<>();
+    private final List<FamilyMemberBean> mList = new ArrayList<>();
     private FamilyMemberAdapter mAdapter;
 
     @Override
@@ -81,8 +81,7 @@
         super.onResume();
         // Clearing first means stale rows vanish at once and the list stays empty if the request
         // fails or returns a non-zero code.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        showMembers(null);
         // An absent user_id is sent as it is returned; no check is made here.
         getUserList(RxSPTool.getString(this, "user_id"));
     }
@@ -109,15 +108,9 @@
                     // and leaves the list empty.
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        mList = new Gson().fromJson(data.getString("list"), new TypeToken<List<FamilyMemberBean>>() {
+                        List<FamilyMemberBean> members = new Gson().fromJson(data.getString("list"), new TypeToken<List<FamilyMemberBean>>() {
                         }.getType());
-                        // Gson yields null when list is a JSON null, for example "list":null, so
-                        // this keeps the adapter from ever holding a null list.
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        mAdapter.setmList(mList);
-                        mAdapter.notifyDataSetChanged();
+                        showMembers(members);
                     } else {
                         // optString gives "" for a missing msg, so no empty toast appears.
                         String msg = jsonObject.optString("msg");
@@ -136,6 +129,20 @@
                 RxToast.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Replaces the shown members with the given ones. Gson yields null when list is a JSON null,
+     * for example "list":null, so null is treated as no members and the adapter never holds a
+     * null list.
+     */
+    private void showMembers(List<FamilyMemberBean> members) {
+        mList.clear();
+        if (members != null) {
+            mList.addAll(members);
+        }
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
